The account screen's data reset is only tested along its destructive path. The one test cancels a reset, checks points and the stored uuid, and then confirms a wipe. Nothing checks that leaving the account screen without a confirmed reset keeps the device as it was and leaves the list running instead of restarting it. The cancel check also ignores the stored puzzles, and after the restart nothing confirms the new uuid is the one kept for later starts. A wipe that fires on cancel, or a restart on any result, would slip through.

The test class drives the whole wipe flow in a single method. It starts the host, launches MainActivity from the launcher intent, waits until the server knows the uuid, and makes the account verified with 50 points. It then opens the account screen through the Settings tab. After that it cancels a reset, confirms a second one, relays the screen's result to the list and follows the restart into a new MainActivity. Every check after the setup is about the destructive path, except for two assertions in the middle.

Those two assertions cover the cancel: points stay at least 50 and the stored uuid under "uuid_jigsaw" is not empty. The puzzle count is not checked after the cancel. The setup goes out of its way to show that puzzles exist ("Puzzles must exist now so that the zero count after the wipe shows they were deleted"), yet a cancel that deleted the puzzles but kept points and uuid would pass. The later confirmed reset would then hide it, because it brings the count to 0 anyway.

The larger gap is the other result the list can receive. The account row starts the screen for a result, and MainActivity reacts to that result by finishing and starting itself again. The only relayed result in the class comes from a confirmed wipe. If MainActivity restarted on any result from the account screen, or if the screen handed back its wipe result after a mere cancel, no assertion here would notice. That is the case a user hits most often: open the account screen, look, back out.

I want a second test for that path. It needs the same starting point: a verified account, 50 points, stored puzzles, the list paused and stopped behind the account screen. Copying thirty lines of setup into a second method would be the obvious route, but the two copies would drift. So I turn the opening of the present method into a private helper, openAccountScreen, that takes the email prefix. The values later steps use become instance fields: the controller, the MainActivity, the uuid, the recorded intent and the SettingsDetailActivity. JUnit builds a fresh instance for each test method, so nothing leaks between the two tests through these fields. The lambdas that captured the locals now read the fields, which they may do without the effectively-final rule.

The existing test then begins with openAccountScreen("wipe"). Its email stays as before, "wipe" followed by System.nanoTime() and "@example.com". The new test uses "keep", giving for example keep123456789@example.com, so the two accounts on the shared server cannot collide. The server is stopped once in the AfterClass method. Both tests call TestHost.startHost, which probably reuses or restarts the host as it does for other test classes. That still has to be checked if the second call turns out to fail.

In the existing test I take the puzzle count right after the helper returns and assert after the cancel that the count is at least that number. I use at least rather than exactly because downloads of the list may still be adding puzzles in the background. A wipe drops the count to 0, and the setup has already asserted a positive count, so this still catches a cancel that deletes. Say 12 puzzles are stored: today a cancel that deleted them would pass; with the new check, 0 against at least 12 fails. The comment above the cancel checks now names the puzzles too.

After the restart the test already asserts that User.sharedInstance().getUuid() returns a new value that the server knows. I add that "uuid_jigsaw" in the puzzle preferences of the new activity holds that same value. The wipe test shows that key is where the uuid is stored, and it empties the key to "". A restart that registered a new uuid without storing it would make every later start register yet another one. The check assumes getUuid stores what it hands out, which is probably so, since the earlier cancel check treats a non-empty key as the kept uuid.

The new test opens the screen, cancels a reset, and closes the screen with finish(), as the back or up button would. I use finish() rather than onBackPressed() because the detail activity may handle back inside its own fragments. I want the test to be about the result the list gets, not about back navigation. It then relays the result with TestHost.relayResult just as the wipe test does. It asserts that MainActivity is not finishing, that the uuid from getUuid and from the preferences is still the one from setup, that points stay at least 50, and that the puzzle count has not dropped.

Finally it brings the list back with start and resume on the same controller. The list must not begin finishing then, and it must still be on tab 4, the Settings tab it was left on. Under the present code the MainActivity reaction to a non-wipe result is untested. With the new test, a MainActivity that restarted on every account result fails at the first assertFalse. A screen that reported a wipe after a cancel fails there too, or at the uuid check.

The class header promised one test, so its sentence now says that a second test checks the cancelled path wipes and restarts nothing. The javadoc above the class still holds, since the class remains apart so that the wipe can leave the app as a fresh install. Points, puzzles and the uuid are not asserted once more after the resume, as the relayed-result checks just before it already cover them.

What the pair now pins down is the contract around the reset. A confirmed reset empties the database, points and stored uuid and restarts into a fresh registration that is also stored. A cancelled reset followed by leaving the screen touches none of it and leaves the running list in place on its tab. No existing check is loosened. The wipe test keeps every assertion it had and gains two.

@@ -1,6 +1,7 @@
 /*
  * Wipes this device's data from the account screen and checks the app restarts as on a first
- * start, in one test against the server run through TestHost. A verified account, points and
+ * start, against the server run through TestHost; a second test checks that leaving the screen
+ * after a cancelled reset wipes nothing and restarts nothing. A verified account, points and
  * stored puzzles are set up first, and the account screen is reached through the real tab bar and
  * settings row. One reset is cancelled and a second confirmed, then the database, points and
  * stored uuid must be empty. The account screen's result is relayed to MainActivity, which must
@@ -45,19 +46,29 @@
         TestHost.stopServer();
     }
 
-    @Test
-    public void resettingTheDataWipesThisDeviceAndRestartsTheAppAsOnAFirstStart() throws Exception {
+    // Set by openAccountScreen for the test that calls it (each test gets its own instance).
+    private ActivityController<MainActivity> launched;
+    private MainActivity main;
+    private String uuid;
+    private Intent opened;
+    private SettingsDetailActivity screen;
+
+    /**
+     * Sets up a verified account with 50 points and stored puzzles, then opens the account screen
+     * through the Settings tab's account row, leaving the list paused and stopped behind it.
+     */
+    private void openAccountScreen(String emailPrefix) throws Exception {
         android.app.Application app = TestHost.startHost();
         TestHost.tutorialOff(app); // a user past the tutorials
         PrefStore.getPuzzlePrefs(app).putBoolean("is_shown_tutorial", true);
         // Built from the launcher intent, as a first launch from the home screen would be.
-        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class,
+        launched = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        MainActivity main = launched.get();
-        String uuid = User.sharedInstance().getUuid();
+        main = launched.get();
+        uuid = User.sharedInstance().getUuid();
         // Waits until the server knows this uuid, since the account calls below need it.
         assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.get("account/exist/" + uuid).contains("\"error\":\"\""), 30_000));
-        SettingsAccountTest.verifiedAccount(uuid, "wipe" + System.nanoTime() + "@example.com");
+        SettingsAccountTest.verifiedAccount(uuid, emailPrefix + System.nanoTime() + "@example.com");
         User.sharedInstance().addPoint(50);
         // Puzzles must exist now so that the zero count after the wipe shows they were deleted.
         assertTrue(PuzzleDataSource.getInstance().countAll() > 0);
@@ -69,17 +80,25 @@
         assertTrue(TestHost.idleUntil(() -> main.getCurrentTab() == 4, 5_000));
         SettingsTabTest.clickRow(main, main.getString(R.string.title_account));
         // The row starts for a result; the intent is kept because relayResult needs it later.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
         launched.pause().stop();
         // Built from the recorded intent because Robolectric does not start it.
-        SettingsDetailActivity screen = Robolectric.buildActivity(SettingsDetailActivity.class, opened).setup().get();
+        screen = Robolectric.buildActivity(SettingsDetailActivity.class, opened).setup().get();
         // The account layout is in place once the screen's binding is AccountDetailBinding5.
         assertTrue(TestHost.idleUntil(() -> SettingsAccountTest.binding(screen) instanceof AccountDetailBinding5, 20_000));
+    }
+
+    @Test
+    public void resettingTheDataWipesThisDeviceAndRestartsTheAppAsOnAFirstStart() throws Exception {
+        openAccountScreen("wipe");
+        // Counted before the cancel so that the cancel can be shown to delete no stored puzzle.
+        int stored = PuzzleDataSource.getInstance().countAll();
 
         click(screen, screen.getString(R.string.i13_reset_data));
         click(screen, screen.getString(R.string.data_migration_cancel));
-        // The cancelled reset must leave the 50 points and the stored uuid.
+        // The cancelled reset must leave the 50 points, the stored puzzles and the stored uuid.
         assertTrue(User.sharedInstance().getPoint() >= 50);
+        assertTrue(PuzzleDataSource.getInstance().countAll() >= stored);
         assertFalse(PrefStore.getPuzzlePrefs(main).getString("uuid_jigsaw").isEmpty());
         click(screen, screen.getString(R.string.i13_reset_data));
         click(screen, screen.getString(R.string.data_migration_ok));
@@ -107,7 +126,32 @@
         // The restarted app registers under a new uuid, which the server must also know.
         assertNotEquals(uuid, fresh);
         assertTrue(SettingsAccountTest.get("account/exist/" + fresh).contains("\"error\":\"\""));
+        // The new uuid is also the one stored for the next start.
+        assertEquals(fresh, PrefStore.getPuzzlePrefs(again).getString("uuid_jigsaw"));
         TestHost.screenshot(again, "after-wipe");
     }
 
+    @Test
+    public void leavingTheAccountScreenAfterACancelledResetKeepsThisDeviceAndTheList() throws Exception {
+        openAccountScreen("keep");
+        int stored = PuzzleDataSource.getInstance().countAll();
+        click(screen, screen.getString(R.string.i13_reset_data));
+        click(screen, screen.getString(R.string.data_migration_cancel));
+        // Closed as the back or up button would, with no reset confirmed.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+
+        // The list gets the screen's result and goes on: no restart, and the same uuid and data.
+        TestHost.relayResult(main, opened, screen);
+        assertFalse(main.isFinishing());
+        assertEquals(uuid, User.sharedInstance().getUuid());
+        assertEquals(uuid, PrefStore.getPuzzlePrefs(main).getString("uuid_jigsaw"));
+        assertTrue(User.sharedInstance().getPoint() >= 50);
+        assertTrue(PuzzleDataSource.getInstance().countAll() >= stored);
+        // Brought back to the front, the list is still on the Settings tab it was left on.
+        launched.start().resume();
+        assertFalse(main.isFinishing());
+        assertEquals(4, main.getCurrentTab());
+    }
+
 }
